The preset feed site picker gives no signal when it finishes. After a site is clicked, the result just sits in the picker until the caller happens to read it, and a cancel on either step, or a category with no sites, ends the picker silently. The caller cannot tell "nothing chosen yet" from "the user backed out", and has no clean moment to save the choice for the target slot. The caller should be able to register a listener that hears once how each run of the picker ends. The existing getters must keep working unchanged.

The class drives a two-step choice. getCategoryDialog builds the category list and calls initResult, which sets categoryIndex and feedSiteIndex to 0 and feedSiteSelected to null. A click on a category stores the position in categoryIndex, removes DIALOG_SELECT_CATEGORY and asks the activity for DIALOG_SELECT_FEED. getFeedSiteDialog then lists the sites for that index. A click on a site stores feedSiteIndex, looks up pf.getFeedSite( categoryIndex, feedSiteIndex ) into feedSiteSelected and removes the feed dialog. Both cancel listeners only remove their own dialog.

The gap is that every one of these endings is silent. The only way out of the object is getFeedSiteSelected, plus getTargetIndex, which is stored purely for the caller. The settings activity is known to read getFeedSiteSelected and pass it, along with getTargetIndex, to preferences.setFeedSite. Nothing in this class tells it when to do that. It has to hook some later event or guess. A null from getFeedSiteSelected could mean the user cancelled the category step, cancelled the site step, or has not finished yet. Those cases need different handling, such as refreshing the row, restoring the previous value, or doing nothing.

There is also a quiet dead end. If the chosen category has no sites, getFeedSiteDialog returns null. The activity then has no dialog to show, and the picker simply stops. The category dialog has already been removed, so the user sees nothing, and the caller is never told that the picker is over.

I want a small callback interface nested in the class, with two methods. onFeedSiteSelected( int targetIndex, FeedSite feedSite ) reports a finished choice. onFeedSiteSelectCancelled( int targetIndex ) reports an ending without a site. Passing targetIndex in both calls fits how the class is used. The caller stores the slot with setTargetIndex before showing the picker and needs it back at the end. Handing it over saves a second call into the picker and keeps the callback self-contained. The FeedSite passed is exactly the value in feedSiteSelected, so the polling path and the callback cannot disagree.

I considered one method with a nullable FeedSite instead of two. But the interface exists largely to separate "chosen" from "abandoned". Folding both into a null argument would bring back the ambiguity the getter already has. Two methods make the two outcomes explicit at the call site.

The listener is held in a new field set through setOnFeedSiteSelectListener, with a matching getter. Passing null turns notification off, and that is also the default. Every existing caller keeps its present behaviour with no change. The field is not touched by initResult. It is configuration, not a result, and getCategoryDialog runs initResult at the start of every run. Clearing the listener there would silently drop it the second time the picker opens.

Calls into the listener go through two private helpers, notifySelected and notifyCancelled. Each checks for a null listener and passes the current targetIndex. That keeps the four call sites to a single line each and puts the null check in one place.

Placing the calls matters. In the site click handler, the notification comes after feedSiteSelected is assigned and after the feed dialog is removed. A listener that calls getFeedSiteSelected sees the new value. A listener that wants to show another managed dialog is not stacking it on top of one that is about to vanish. The same order applies in both cancel handlers: remove first, then notify. The category click handler stays as it is, because that is a step in the middle and not an ending.

Removing a dialog dismisses it; it does not cancel it. The removeDialog calls in the click handlers therefore do not trigger the cancel listeners. A normal selection produces exactly one onFeedSiteSelected and no cancel, and going from category to sites produces nothing. Each run through the picker ends with exactly one callback, which is the guarantee I want to state.

For the empty category, getFeedSiteDialog is the natural place to report it. It already detects the empty list and returns null. I add notifyCancelled just before that return. This method only runs when the activity asks for DIALOG_SELECT_FEED, and in the normal flow that happens right after a category click. So the callback arrives at the point where the picker gives up.

It does run inside the activity's dialog factory, which is worth noting in the interface comment. Listeners should not expect a dialog on screen when they get it. The same null path in getCategoryDialog gets no callback. There the caller invoked the method itself and receives the null directly, so the picker never started, and nothing is left to end.

Two examples. Say the caller sets target 3, the user picks category 1 and then the third site. Today feedSiteSelected becomes pf.getFeedSite( 1, 2 ), the feed dialog is removed, and nothing else happens. Afterwards the same assignment and removal take place, and then the listener receives onFeedSiteSelected( 3, that site ), while getFeedSiteSelected still returns it.

Now say the user presses back on the category dialog. Today the dialog is removed, feedSiteSelected remains null from initResult, and the caller learns nothing. Afterwards the removal is the same, and the listener receives onFeedSiteSelectCancelled( 3 ). If the user picks a category whose getNamesOfFeedSites comes back empty, today the picker stops without a trace. Afterwards the listener gets onFeedSiteSelectCancelled( 3 ) from getFeedSiteDialog, and the method still returns null as before.

The header comment at the top of the class currently says the caller reads feedSiteSelected and that cancelling leaves it null. Both remain true, but the comment should now mention the optional listener and the single callback per run, including the empty category case.

A test should pin down four things. A site click with a listener set produces one onFeedSiteSelected carrying the stored targetIndex and the same object getFeedSiteSelected returns. A cancel on either dialog produces one onFeedSiteSelectCancelled and no selection call. An empty category produces a cancel call from getFeedSiteDialog. With no listener set, the picker behaves exactly as it does today. It is also worth checking that a listener survives a second getCategoryDialog call, since initResult runs there.

@@ -4,6 +4,9 @@
  * click handler stores categoryIndex and asks the activity for DIALOG_SELECT_FEED, whose list
  * getFeedSiteDialog builds from that index. A site click stores the matching FeedSite in
  * feedSiteSelected for the caller to read, while cancelling either dialog leaves it null.
+ * A caller may also register an OnFeedSiteSelectListener: each run of the picker then ends with
+ * exactly one callback, onFeedSiteSelected after a site click, or onFeedSiteSelectCancelled when
+ * either dialog is cancelled or the chosen category has no sites to list.
  */
 package jp.co.gardario.seiyu;
 
@@ -27,6 +30,32 @@
 	 */
 	private int targetIndex;
 	private FeedSite feedSiteSelected;
+	/**
+	 * Optional receiver of the picker's outcome; not cleared by initResult.
+	 */
+	private OnFeedSiteSelectListener onFeedSiteSelectListener;
+	
+	/**
+	 * @brief 選択結果の通知を受けるリスナー
+	 * 
+	 * Lets the caller hear when the picker ends, instead of reading getFeedSiteSelected at
+	 * some later point and guessing whether the user is done.
+	 */
+	public interface OnFeedSiteSelectListener {
+		/**
+		 * Called once a site has been clicked, after the site dialog has been removed.
+		 * @param targetIndex the value last given to setTargetIndex
+		 * @param feedSite the same FeedSite that getFeedSiteSelected now returns
+		 */
+		void onFeedSiteSelected( int targetIndex, FeedSite feedSite );
+		/**
+		 * Called when the picker ends without a site: either dialog was cancelled, or the
+		 * chosen category has no sites, in which case it is called while the activity is
+		 * creating the site dialog and no dialog is on screen.
+		 * @param targetIndex the value last given to setTargetIndex
+		 */
+		void onFeedSiteSelectCancelled( int targetIndex );
+	}
 	
 	public void setTargetIndex(int targetIndex) {
 		this.targetIndex = targetIndex;
@@ -36,6 +65,29 @@
 	}
 	public FeedSite getFeedSiteSelected() {
 		return feedSiteSelected;
+	}
+	/**
+	 * Sets the listener told about the outcome of the picker; null stops the notifications.
+	 */
+	public void setOnFeedSiteSelectListener(OnFeedSiteSelectListener listener) {
+		this.onFeedSiteSelectListener = listener;
+	}
+	public OnFeedSiteSelectListener getOnFeedSiteSelectListener() {
+		return onFeedSiteSelectListener;
+	}
+	
+	// 選択結果をリスナーへ通知
+	private void notifySelected() {
+		if( onFeedSiteSelectListener != null ) {
+			onFeedSiteSelectListener.onFeedSiteSelected( targetIndex, feedSiteSelected );
+		}
+	}
+	
+	// 選択の取り消しをリスナーへ通知
+	private void notifyCancelled() {
+		if( onFeedSiteSelectListener != null ) {
+			onFeedSiteSelectListener.onFeedSiteSelectCancelled( targetIndex );
+		}
 	}
 	
 	// 戻り値領域を初期化
@@ -65,6 +117,8 @@
 
 			public void onCancel(DialogInterface dialog) {
 				activity.removeDialog( DlgID.DIALOG_SELECT_CATEGORY );
+				// The picker ends here without a site.
+				notifyCancelled();
 			}
 			
 		};
@@ -80,6 +134,8 @@
 				// two factories built.
 				feedSiteSelected = pf.getFeedSite( categoryIndex, feedSiteIndex );
 				activity.removeDialog( DlgID.DIALOG_SELECT_FEED );
+				// Notified last, so the listener sees the stored result and no dialog left open.
+				notifySelected();
 			}
 			
 		};
@@ -90,6 +146,8 @@
 
 			public void onCancel(DialogInterface dialog) {
 				activity.removeDialog( DlgID.DIALOG_SELECT_FEED );
+				// The picker ends here without a site.
+				notifyCancelled();
 			}
 			
 		};		
@@ -145,7 +203,10 @@
 		// been chosen since the last reset.
 		String[] names = pf.getNamesOfFeedSites( categoryIndex );
 		
+		// A category without sites ends the picker: the category dialog is already gone and
+		// no site dialog can be shown, so the listener is told the run was cancelled.
 		if( names == null || names.length < 1 ) {
+			notifyCancelled();
 			return null;
 		}
 
